For the heads-up row that matches the fallback key, the height hook can make the row shorter than the system computed, which may cut off its content. It can also hide an exception thrown by the hooked method behind a height. The hook should only ever increase the height, leave equal or larger results alone, and let such an exception reach the caller.

The hook takes the expanded child's measuredHeight and assigns it to param.result unless the measurement is zero or negative, or equals the current result. The only comparison with the current result is equality, so the direction of the difference is never considered. A shorter expanded child therefore lowers the height just as readily as a taller one raises it. The header comment describes the same behaviour, since it says the result is replaced by the measured height.

That does not fit what a fallback for a heads-up row is for. The row can already report more height than its expanded child needs, probably because another child or some extra space inside the row counts towards it, and lowering that value risks clipping. With a result of 400 and a measured height of 340, the present condition lets the assignment through and the row reports 340. If the hook acts only when the measured height is greater, 400 stays. The case the hook exists for is unaffected: a result of 120 with a measured height of 340 still becomes 340.

An ordering comparison needs the current result as an Int, and this exposes a second flaw in the same condition. Xposed also runs the after callback when the hooked method threw, and param.result is then null. Null is not equal to 340, so the hook sets 340, and setting a result on MethodHookParam clears the stored throwable. The caller gets a plausible height instead of the exception. Reading the result with a safe cast to Int and returning when there is none solves both problems, because a call that threw has no height to raise. I prefer this to a separate hasThrowable check, since the cast is needed for the comparison anyway.

I considered taking the larger of the two values and always assigning it, but that would write the result and reach the debug log even when nothing changes. An early return keeps the current behaviour of staying silent when the height is left alone. The check for a measured height of zero or less has to stay as its own condition: if the result were negative, an unmeasured child reporting 0 would otherwise count as taller. Both the header comment and the comment above the condition need rewording, because they describe plain replacement.

The constructor keeps its two parameters, so SystemUiAdapter can go on passing HudFallbackHeightHook(name, this) to SafeHooks.hookMethod. A test should pin down four cases with a measured height of 340: results of 120, 340 and 400 should end as 340, 340 and 400, and a call that threw should keep its throwable. A fifth case with a measured height of 0 should leave any result untouched.

@@ -1,9 +1,11 @@
 /*
- * After the hooked method returns, this hook replaces its result with the measured height of the
- * row's expanded child. It does so only for a heads-up row whose key equals the adapter's
- * fallbackKey. Fields come from adapter.caps, and any missing field, value or view ends the hook
- * and keeps the original result. It waits for EngineGate.ready, and failures are recorded and
- * logged under the name given at construction.
+ * After the hooked method returns, this hook raises its result to the measured height of the
+ * row's expanded child when that child is taller. A result that is already as tall, or taller, is
+ * kept, so the hook never makes the row shorter. A hooked method that threw keeps its exception.
+ * The hook acts only for a heads-up row whose key equals the adapter's fallbackKey. Fields come
+ * from adapter.caps, and any missing field, value or view ends the hook and keeps the original
+ * result. It waits for EngineGate.ready, and failures are recorded and logged under the name
+ * given at construction.
  */
 package io.github.gartano.autoexpand.hook.notif.systemui
 
@@ -40,10 +42,16 @@
                 } else null
                 expandedChild ?: return
                 val measuredHeight = expandedChild.measuredHeight
-                // A view not yet measured reports 0, so the original result stays. For example,
-                // result 120 with measured 340 becomes 340, while 340 and 340 is left alone with
-                // no log.
-                if (measuredHeight <= 0 || param.result == measuredHeight) return
+                // A view not yet measured reports 0, so the original result stays.
+                if (measuredHeight <= 0) return
+                // A hooked method that threw leaves no Int result. Setting one here would discard
+                // its exception, so the hook ends and the exception stands.
+                val originalHeight = param.result as? Int ?: return
+                // Only a taller child changes the result. The row may already report more height
+                // than its expanded child needs, and lowering that could cut content off. For
+                // example, result 120 with measured 340 becomes 340, while result 340 or 400 with
+                // measured 340 is left alone with no log.
+                if (measuredHeight <= originalHeight) return
                 param.result = measuredHeight
                 if (NotifLog.enabled) {
                     Log.d(NotifLog.TAG, "hud fallback height key=$key h=$measuredHeight")
